The sending queue only lets failed uploads be resent one at a time: tap the entry, choose resend, and repeat for every failed entry. After a network outage that can mean many rounds of the same dialog. The top-right action should offer resending every failed entry at once, alongside clearing the queue. Entries that are not failed must stay untouched. The action should also only be offered while something is listed. Today, when an editor returns and the queue is empty, the clear button stays visible over an empty list. The blank view should show instead.

Today a failed entry, one with messageStatus 2, can only be resent from the per-item dialog that showDialog builds. The resend branch parses messageJson according to messageType, puts the bean and its type into an intent for UploadService, and starts the service. It then removes the entry from mUploadList, notifies the adapter and deletes the row through uploadDao.deleteOneUpload. Because that branch has no break, it then runs the delete branch as well. So every single resend removes the bean from the list twice and asks the DAO to delete the same user, message and community IDs twice. The second pair of calls only does real work in one place, the empty check that shows the blank view.

The top-right text view, labelled with btn_clear, goes straight to a confirmation prompt. On confirmation it deletes every upload of mUserID in mCommunityID and empties the list if the re-query finds nothing. There is no way to act on all failed entries except by clearing them, which throws the content away. A user with several failed posts and comments after a bad connection has to open the same dialog once per entry.

I want the top-right action to become the place for queue-wide actions. If at least one listed entry has messageStatus 2, tapping it shows a small list dialog with two choices. One resends all failed entries, labelled with the existing sending_resend string. The other clears the queue, labelled with btn_clear and leading to the same confirmation prompt as today. If nothing is failed, the tap goes straight to the confirmation as it does now. For that case behaviour is unchanged. The failed check uses the same messageStatus 2 test as onItemClick, so the two entry points agree on what "failed" means.

Batch resend needs exactly the intent building the single resend already does. So I pull that part into its own private method, startUploadService, which takes an UploadBean, parses it by messageType and starts the service. The per-item resend branch keeps its fall-through into the delete branch, but now only calls startUploadService before falling through. That drops the duplicate remove, notify and DAO delete. The delete branch then does the removal once and still runs its empty check, so the blank view behaves as before. For an unknown messageType the extracted method still starts UploadService without a bean, just as the inline code did. I keep that rather than quietly change what resend does for odd rows.

I thought about reusing the per-item path in a loop, calling the resend and delete steps for each bean. That would notify the adapter once per entry and run the empty check each time. Instead, resendAllFailed collects the failed beans first into a separate list. This also avoids modifying mUploadList while iterating over it. It then starts the service and deletes the DAO row for each one, removes them all from mUploadList with removeAll, notifies once, and calls setNullNotification with whether the list is now empty. removeAll matches with equals, just as the existing mUploadList.remove(uploadBean) does. The beans in the failed list are the same objects taken from mUploadList, so identity equality is enough even if UploadBean probably does not override equals.

The clear confirmation now has two callers, the direct tap and the chooser, so it moves into its own method, showClearConfirm. Its body stays as it is: the same prompt texts, the same delete loop over findAllUploadByUid, the same re-query and the same success and failure toasts. Only the indentation shifts by one level. I also drop the stray trailing whitespace on the setNullNotification(true) line while I am moving it. The chooser uses DialogUtil.showListAlert with the same title and cancel text as showDialog, and item ids 0 and 1. Since ids and positions coincide there, the handler's switch works whichever one the callback reports.

setNullNotification is what ties the top-right action to the queue state. With the new choice behind that button, a wrong visibility now exposes two actions on nothing instead of one. That brings me to onActivityResult. After an editor returns RESULT_OK, it deletes the edited upload and re-queries. If the result is non-null, it calls setNullNotification(false) and refills the list, even when that result is empty. If the result is null, it shows the blank view but leaves mUploadList holding the old entries, including the one just deleted. Both branches can leave the screen disagreeing with itself.

The fix there is small. I clear mUploadList first and refill it only when the query returns a non-empty list, with setNullNotification(false) in that case. I show the blank view for a null or empty result, then notify the adapter in both cases. That matches the null-or-empty test that processLogic and the "message" receiver already use. I update the comment above it, which currently says only a null DAO result shows the blank view.

A worked example under the present lines: the queue holds two failed entries, a feed and a comment, and one entry still in progress. Resending both takes two taps on entries, two dialogs and two resend choices. Each choice makes two deleteOneUpload calls with the same IDs. The in-progress entry cannot be tapped into the dialog at all, since its messageStatus is not 2. Under the new lines, one tap on the top-right action opens the chooser, and picking resend starts UploadService twice: once with messageType 0 and an uploadFeedBean, once with messageType 1 and an uploadCommentBean. It deletes those two rows once each and leaves one entry listed. setNullNotification(false) keeps the top-right action visible for the remaining entry.

A second example concerns onActivityResult. The user edits the only failed entry, the editor returns RESULT_OK with its messageID, and findAllUploadByUid returns an empty list. Today that path calls setNullNotification(false), so the clear button stays visible over an empty list and the blank view stays hidden. With the new lines the list is emptied, the blank view shows and the top-right action disappears. If the query returns null, today the stale entries stay on screen; now they are gone as well.

Several edge cases need care. If a "message" broadcast arrives between opening the chooser and picking resend, MessageReceiver has already refilled mUploadList. resendAllFailed recomputes the failed set from the current list when it runs rather than from a snapshot taken at tap time. So it only resends what is failed at that moment, and if nothing is, it does nothing beyond a harmless notify and a setNullNotification call. If every listed entry was failed, the list ends up empty and the blank view shows. The in-progress entries are never handed to UploadService by the batch, because only messageStatus 2 qualifies. The infoType 11 or 13 rule that hides the edit item is irrelevant here, since batch resend never edits.

Other comments become stale and need mending. The file header should mention resending all failed entries from the top-right action. The resend case comment should say that the removal now happens once, in the delete branch. The note in setNullNotification should say that both clearing and batch resend are offered only while entries are listed. The comments moved into showClearConfirm stay accurate as they are.

A test should pin down several behaviours. With a mix of failed and non-failed entries, batch resend starts UploadService once per failed entry, with the right messageType and bean extra. It deletes exactly those rows from the DAO, and leaves the others both listed and stored. A single resend should call deleteOneUpload once, not twice. With no failed entries, the top-right tap should go straight to the clear confirmation. And onActivityResult with an empty query result should leave the list empty, the blank view visible and the top-right action gone.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's queued uploads for the current community and lets a failed one be
- * edited, resent or deleted. UploadDao is the store, and mUploadList is the list handed to
+ * edited, resent or deleted, or every failed one be resent at once from the top-right action.
+ * UploadDao is the store, and mUploadList is the list handed to
  * UploadAdapter; each change to it is followed by notifyDataSetChanged. The list is refilled from
  * the DAO on start, on a "message" broadcast and after an editor returns RESULT_OK.
  * setNullNotification switches between the blank view and the clear button as the list empties or
@@ -172,37 +173,11 @@
 							}
 							break;
 
-						// Resend hands the parsed bean and its type to UploadService, then drops
-						// the entry from the list and the DAO. With no break it falls into the
-						// delete case, whose empty check shows the blank view once nothing is
-						// left.
+						// Resend hands the parsed bean and its type to UploadService. With no
+						// break it falls into the delete case, which drops the entry from the
+						// list and the DAO once and shows the blank view once nothing is left.
 						case 1:
-							Gson mGson = new Gson();
-							Intent mIntent = new Intent(mContext, UploadService.class);
-							if ("0".equals(uploadBean.messageType)) {
-								UploadFeedBean uploadFeedBean = mGson.fromJson(uploadBean.messageJson,
-										UploadFeedBean.class);
-								mIntent.putExtra("messageType", 0);
-								mIntent.putExtra("uploadFeedBean", uploadFeedBean);
-							} else if ("1".equals(uploadBean.messageType)) {
-								UploadCommentBean uploadCommentBean = mGson.fromJson(uploadBean.messageJson,
-										UploadCommentBean.class);
-								mIntent.putExtra("messageType", 1);
-								mIntent.putExtra("uploadCommentBean", uploadCommentBean);
-							} else if ("2".equals(uploadBean.messageType)) {
-								UploadFeedBean uploadFeedBean = mGson.fromJson(uploadBean.messageJson,
-										UploadFeedBean.class);
-								mIntent.putExtra("messageType", 2);
-								mIntent.putExtra("uploadFeedBean", uploadFeedBean);
-							}
-
-							startService(mIntent);
-
-							// 将当前这条数据删除
-							mUploadList.remove(uploadBean);
-							mUploadAdapter.notifyDataSetChanged();
-							uploadDao.deleteOneUpload(uploadBean.userID, uploadBean.messageID,
-									uploadBean.communityID);
+							startUploadService(uploadBean);
 
 							// 继续执行删除分支
 						case 2:
@@ -224,6 +199,93 @@
 				}, null);
 	}
 
+	/**
+	 * 把一条上传交给UploadService重新发送
+	 * 
+	 * @param uploadBean
+	 */
+	private void startUploadService(UploadBean uploadBean) {
+		// Parses messageJson by messageType and hands the bean and its type to UploadService; any
+		// other type starts the service without a bean.
+		Gson mGson = new Gson();
+		Intent mIntent = new Intent(mContext, UploadService.class);
+		if ("0".equals(uploadBean.messageType)) {
+			UploadFeedBean uploadFeedBean = mGson.fromJson(uploadBean.messageJson, UploadFeedBean.class);
+			mIntent.putExtra("messageType", 0);
+			mIntent.putExtra("uploadFeedBean", uploadFeedBean);
+		} else if ("1".equals(uploadBean.messageType)) {
+			UploadCommentBean uploadCommentBean = mGson.fromJson(uploadBean.messageJson,
+					UploadCommentBean.class);
+			mIntent.putExtra("messageType", 1);
+			mIntent.putExtra("uploadCommentBean", uploadCommentBean);
+		} else if ("2".equals(uploadBean.messageType)) {
+			UploadFeedBean uploadFeedBean = mGson.fromJson(uploadBean.messageJson, UploadFeedBean.class);
+			mIntent.putExtra("messageType", 2);
+			mIntent.putExtra("uploadFeedBean", uploadFeedBean);
+		}
+
+		startService(mIntent);
+	}
+
+	/**
+	 * 取出列表中发送失败的条目
+	 */
+	private List<UploadBean> getFailedUploads() {
+		// Uses the same messageStatus 2 test as the item click.
+		List<UploadBean> mFailedList = new ArrayList<UploadBean>();
+		for (UploadBean bean : mUploadList) {
+			if (bean.messageStatus == 2) {
+				mFailedList.add(bean);
+			}
+		}
+		return mFailedList;
+	}
+
+	/**
+	 * 重新发送全部发送失败的条目
+	 */
+	private void resendAllFailed() {
+		// Resends every listed entry with messageStatus 2 and drops each from the DAO and the
+		// list; entries with any other status stay listed and stored.
+		List<UploadBean> mFailedList = getFailedUploads();
+		for (UploadBean bean : mFailedList) {
+			startUploadService(bean);
+			uploadDao.deleteOneUpload(bean.userID, bean.messageID, bean.communityID);
+		}
+		mUploadList.removeAll(mFailedList);
+		mUploadAdapter.notifyDataSetChanged();
+		setNullNotification(mUploadList.size() == 0);
+	}
+
+	/**
+	 * 选择全部重发或清空队列
+	 */
+	private void showQueueActionDialog() {
+		List<DialogUtil.ListItem> listItems = new ArrayList<DialogUtil.ListItem>();
+		listItems.add(new DialogUtil.ListItem(Integer.valueOf(0), getResources()
+				.getString(R.string.sending_resend)));
+		listItems.add(new DialogUtil.ListItem(Integer.valueOf(1), getResources()
+				.getString(R.string.btn_clear)));
+
+		DialogUtil.showListAlert(mContext, getResources().getString(R.string.alert_title_propmpt),
+				listItems, getResources().getString(R.string.btn_cancel),
+				new DialogUtil.OnDialogItemClickListener() {
+					@Override
+					public void onDialogItemClick(int which) {
+						switch (which) {
+						case 0:
+							resendAllFailed();
+							break;
+						case 1:
+							showClearConfirm();
+							break;
+						default:
+							break;
+						}
+					}
+				}, null);
+	}
+
 	@Override
 	public void onClickEvent(View view) {
 		switch (view.getId()) {
@@ -231,50 +293,63 @@
 			finish();
 			break;
 		case R.id.topRightTV:
-			// Clear asks for confirmation first; cancel only dismisses the dialog.
-			showConfirmPrompt(getResources().getString(R.string.alert_title_propmpt),
-					getResources().getString(R.string.prompt_sending_clear),
-					getResources().getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					}, getResources().getString(R.string.btn_submit), new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-
-							// Clears the uploads of mUserID in the listed community only. The list
-							// is emptied only if none of them remain in the DAO afterwards.
-							List<UploadBean> mClearList = uploadDao.findAllUploadByUid(mUserID, mCommunityID);
-							if (mClearList != null) {
-								for (UploadBean bean : mClearList) {
-									uploadDao.deleteOneUpload(bean.userID, bean.messageID, bean.communityID);
-								}
-							}
-							// Worked case: with three uploads whose deletes all succeed, the
-							// re-query finds none and the success toast shows. If any remain, the
-							// failure toast shows and the list on screen is left untouched.
-							List<UploadBean> mRestList = uploadDao.findAllUploadByUid(mUserID, mCommunityID);
-							if (mRestList == null || mRestList.size() == 0) {
-								DJToastUtil.showCrouton(SendingActivity.this, getResources().getString(
-										R.string.sending_clear_success));
-								mUploadList.clear();
-								mUploadAdapter.notifyDataSetChanged();
-								setNullNotification(true);								
-							} else {
-								DJToastUtil.showCrouton(SendingActivity.this,
-										getResources().getString(R.string.sending_clear_failed));
+			// With failed entries listed, the user first picks between resending them all and
+			// clearing the queue; otherwise the clear confirmation shows directly.
+			if (getFailedUploads().size() > 0) {
+				showQueueActionDialog();
+			} else {
+				showClearConfirm();
+			}
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 确认后清空当前社区的发送队列
+	 */
+	private void showClearConfirm() {
+		// Clear asks for confirmation first; cancel only dismisses the dialog.
+		showConfirmPrompt(getResources().getString(R.string.alert_title_propmpt),
+				getResources().getString(R.string.prompt_sending_clear),
+				getResources().getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}, getResources().getString(R.string.btn_submit), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+
+						// Clears the uploads of mUserID in the listed community only. The list
+						// is emptied only if none of them remain in the DAO afterwards.
+						List<UploadBean> mClearList = uploadDao.findAllUploadByUid(mUserID, mCommunityID);
+						if (mClearList != null) {
+							for (UploadBean bean : mClearList) {
+								uploadDao.deleteOneUpload(bean.userID, bean.messageID, bean.communityID);
 							}
 						}
-					});
-			break;
-
-		default:
-			break;
-		}
+						// Worked case: with three uploads whose deletes all succeed, the
+						// re-query finds none and the success toast shows. If any remain, the
+						// failure toast shows and the list on screen is left untouched.
+						List<UploadBean> mRestList = uploadDao.findAllUploadByUid(mUserID, mCommunityID);
+						if (mRestList == null || mRestList.size() == 0) {
+							DJToastUtil.showCrouton(SendingActivity.this, getResources().getString(
+									R.string.sending_clear_success));
+							mUploadList.clear();
+							mUploadAdapter.notifyDataSetChanged();
+							setNullNotification(true);
+						} else {
+							DJToastUtil.showCrouton(SendingActivity.this,
+									getResources().getString(R.string.sending_clear_failed));
+						}
+					}
+				});
 	}
 
 	@Override
@@ -300,7 +375,7 @@
 	 */
 	private void setNullNotification(boolean isSet) {
 		// True shows the blank view and hides the clear button; false does the opposite, so
-		// clearing is offered only while entries are listed.
+		// clearing and resending all failed entries are offered only while entries are listed.
 		if (isSet) {
 			blankView.setVisibility(View.VISIBLE);
 			topbarView.setRightTVVisibility(View.GONE);
@@ -346,20 +421,21 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Handles only request codes 0, 1 and 2 from the edit branch when they return RESULT_OK.
 		// data is read without a null check and must carry "messageID", the upload to delete
-		// before the list is refilled; a null DAO result shows the blank view.
+		// before the list is refilled; a null or empty DAO result empties the list and shows the
+		// blank view.
 		if ((requestCode == 0 || requestCode == 1 || requestCode == 2)
 				&& RESULT_OK == resultCode) {
 			String messageID = data.getStringExtra("messageID");
 			uploadDao.deleteOneUpload(mUserID, messageID, mCommunityID);
 			List<UploadBean> mDaoModels = uploadDao.findAllUploadByUid(mUserID, mCommunityID);
-			if (mDaoModels != null) {
+			mUploadList.clear();
+			if (mDaoModels != null && mDaoModels.size() > 0) {
 				setNullNotification(false);
-				mUploadList.clear();
 				mUploadList.addAll(mDaoModels);
-				mUploadAdapter.notifyDataSetChanged();
 			} else {
 				setNullNotification(true);
 			}
+			mUploadAdapter.notifyDataSetChanged();
 		}
 	}
 
